The connection counts report always covers every virtual host, application, instance and stream on the server. Someone watching one application or a few streams has to fetch the whole report and throw most of it away. Let a request narrow it with the optional query-string keys vhostFilter, applicationFilter, instanceFilter and streamFilter, each taking a comma-separated list of names in which * stands for any run of characters. Sections left with nothing selected should not appear. Counters in the sections that remain, and the server-wide ones, stay whole. Requests without these keys must get the same report as today.

The report is a nested walk. The outer loop takes each virtual host name, looks the host up and skips it only when the lookup returns null. The loops for applications and instances do the same at their own level, and the innermost loop visits every name in streamNames. Nothing in those loops asks whether the caller wants the item, so a missing object is the only reason anything is left out.

The only influence a request has here is the key that sets streamspecific to true. That changes the shape of the report, not its extent: the same hosts, applications and instances are walked either way. On a server with many applications, a poller interested in one stream pays for all of them on every request, and then has to search the result.

I want one filter per level, read from the query string, because the levels of the walk are exactly what an operator thinks in. The keys are vhostFilter, applicationFilter, instanceFilter and streamFilter. I give them all the same suffix so they read as a family and are unlikely to coincide with the key that already selects the mode. The existing mode switch stays as it is, and the filters work in both modes.

A single path-like key such as host/application/instance/stream would be shorter, but stream names can contain slashes on many servers, and it could not express "this stream wherever it runs" without extra syntax. Four independent keys avoid both problems, and any subset of them is meaningful. A level with no filter selects everything.

Each value is a comma-separated list, and * matches any run of characters, including none. I would rather write a small matcher than turn the value into a regular expression: names are full of dots and other characters that a regular expression treats specially, and every one would need quoting. The matcher remembers the last star and resumes one character further on after a mismatch, so it needs no recursion. Matching is case-sensitive and covers the whole name.

Take streamFilter=cam*_hd with the streams cam12_hd and cam12_sd. Today the key is ignored and both streams are reported. With the filter, the star absorbs 12, the rest _hd lines up with the end of cam12_hd, and that stream is kept. For cam12_sd the comparison fails at s against h, the star keeps growing until the name runs out, and the pattern still has characters left, so the stream is skipped.

Skipping items is not enough in the default mode. The opening text and counters of a host, application or instance are appended before anything below it is examined. If streamFilter selects one stream, simply skipping the others would leave a full set of empty sections for every instance on the server, which is most of what the caller hoped to avoid.

So each level notes the buffer length before it writes anything, and a flag says whether the section is to stay. The flag starts true when no filter applies to a lower level, and otherwise becomes true only once something below is kept. If it is still false when the level is finished, setLength takes the buffer back to the noted position and the loop moves on. The alternative, a first pass that looks for matches and a second that writes, would walk everything twice and could see different streams each time on a live server.

For example, suppose host edge has the applications live and vod, and only live has an instance carrying cam1. With streamFilter=cam1 today's code writes the sections for edge, live, vod and all their instances. Under the new code the instance with cam1 sets keepInstance, then keepApp, then keepVHost, so those three sections close normally. The vod section is opened, finds nothing, and is cut back out. With vhostFilter=edge alone, no lower filter is active, so even an application with no instances keeps its section under edge.

In stream-specific mode the host, application and instance levels append no text of their own, so a section that ends up unselected has added nothing and cutting back to the noted length changes nothing. That lets the same code serve both modes without another branch. The closing texts stay in the default mode only and are reached only by sections that stay, so openings and closings remain paired.

The counters need a clear decision. A host's connection counter covers the whole host, and I leave it so even when only one of its applications is selected. The same goes for the server-wide counters. Recomputing them from the selected streams would put a different quantity under a familiar label, and a monitoring tool could not tell the two apart. I record this in the comments, because a reader may otherwise expect the numbers to shrink.

Decoding is the uncertain part. Whether the query map already holds decoded values still has to be checked, so the filter accepts the value as received and, when it differs, its URL-decoded form as well. If a value such as 50% cannot be decoded, the received text alone is used. The cost is that a + in a filter may also match a name with a space there, which can only add an item and never hide one. A name that contains a comma has to be selected with a star in place of the comma.

A missing key, an empty value or a value made only of commas leaves the level unrestricted. That is what keeps existing requests safe: with no active filter matches always returns true, every keep flag starts true, setLength is never called, and the same appends happen in the same order. A lone * is different from no filter: streamFilter=* selects every stream but drops instances that have none, which is a useful way to ask for only what is in use. If an exception breaks off the walk halfway, a section that would have been withdrawn can probably remain in the partial output.

A test should pin down an unfiltered request giving identical text to before in both modes, then each key on its own, then streamFilter combined with applicationFilter. It should check that an unmatched filter yields no host sections at all, that openings and closings balance after a withdrawal in the middle of the walk, and that the counters of a kept host equal the host's own. The matcher deserves direct cases: an exact name, a leading, middle and trailing star, two stars, a lone star, blank entries between commas and an undecodable percent sign.

@@ -6,6 +6,12 @@
  * a query-string key, those levels write nothing and each stream gets one self-contained record
  * carrying its vhost, application, instance and stream names. Both modes end by writing the buffer
  * to the response, whether it is complete or not.
+ *
+ * A request can narrow either mode with the query-string keys vhostFilter, applicationFilter,
+ * instanceFilter and streamFilter. Each takes a comma-separated list of names in which * stands
+ * for any run of characters, and a key that is absent or blank selects everything at its level.
+ * Sections in which nothing was selected are left out. The counters of the remaining sections
+ * are those of the whole server, vhost, application or instance, not of the selected part.
  */
 package com.lanteza.wms.http;
 
@@ -22,7 +28,9 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +38,11 @@
 
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
+    // Query-string keys that narrow the report, one for each level of the tree.
+    private static final String KEY_VHOST_FILTER = "vhostFilter";
+    private static final String KEY_APPLICATION_FILTER = "applicationFilter";
+    private static final String KEY_INSTANCE_FILTER = "instanceFilter";
+    private static final String KEY_STREAM_FILTER = "streamFilter";
 
     /**
      * Writes the current, total, accepted and rejected values of one ConnectionCounter, each with
@@ -59,6 +72,142 @@
     class MyCounter
     {
     	int count = 0;
+    }
+    
+    /**
+     * The names selected at one level of the tree, given as a comma-separated list of patterns.
+     * Without any pattern the filter is inactive and every name matches.
+     */
+    static class NameFilter
+    {
+    	private final List<String> patterns = new ArrayList<String>();
+    	
+    	NameFilter(String value)
+    	{
+    		if (value == null)
+    			return;
+    		
+    		addPatterns(value);
+    		
+    		// The value is accepted both as received and URL-decoded, so a name that had to be
+    		// escaped in the request is still found.
+    		try
+    		{
+    			String decoded = URLDecoder.decode(value, "UTF-8");
+    			if (!decoded.equals(value))
+    				addPatterns(decoded);
+    		}
+    		catch (Exception e)
+    		{
+    			// Not a valid escape sequence, for example a plain percent sign in a name. The
+    			// patterns taken from the value as received are all there is.
+    		}
+    	}
+    	
+    	private void addPatterns(String value)
+    	{
+    		for (String part : value.split(","))
+    		{
+    			String pattern = part.trim();
+    			if (pattern.length() > 0)
+    				patterns.add(pattern);
+    		}
+    	}
+    	
+    	boolean isActive()
+    	{
+    		return !patterns.isEmpty();
+    	}
+    	
+    	boolean matches(String name)
+    	{
+    		if (!isActive())
+    			return true;
+    		
+    		for (String pattern : patterns)
+    		{
+    			if (matchesPattern(pattern, name))
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Compares the whole name, case-sensitively, with a pattern in which * stands for any run
+    	 * of characters, including none. For example, cam*_hd matches cam12_hd but not cam12_sd.
+    	 */
+    	private static boolean matchesPattern(String pattern, String name)
+    	{
+    		int p = 0;
+    		int n = 0;
+    		// Position of the last * passed, and where in the name its run currently ends.
+    		int star = -1;
+    		int runEnd = 0;
+    		
+    		while (n < name.length())
+    		{
+    			if (p < pattern.length() && pattern.charAt(p) == '*')
+    			{
+    				star = p++;
+    				runEnd = n;
+    			}
+    			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+    			{
+    				p++;
+    				n++;
+    			}
+    			else if (star >= 0)
+    			{
+    				// Let the last * take one more character and try again behind it.
+    				p = star + 1;
+    				n = ++runEnd;
+    			}
+    			else
+    			{
+    				return false;
+    			}
+    		}
+    		
+    		while (p < pattern.length() && pattern.charAt(p) == '*')
+    			p++;
+    		
+    		return p == pattern.length();
+    	}
+    }
+    
+    /**
+     * The filters of one request. The restrictsBelow methods tell whether a section has to prove
+     * that it holds something selected before it may stay in the report.
+     */
+    static class ReportFilter
+    {
+    	final NameFilter vhosts;
+    	final NameFilter applications;
+    	final NameFilter instances;
+    	final NameFilter streams;
+    	
+    	ReportFilter(Map<String, String> queryStr)
+    	{
+    		vhosts = new NameFilter(queryStr.get(KEY_VHOST_FILTER));
+    		applications = new NameFilter(queryStr.get(KEY_APPLICATION_FILTER));
+    		instances = new NameFilter(queryStr.get(KEY_INSTANCE_FILTER));
+    		streams = new NameFilter(queryStr.get(KEY_STREAM_FILTER));
+    	}
+    	
+    	boolean restrictsBelowVHost()
+    	{
+    		return applications.isActive() || restrictsBelowApplication();
+    	}
+    	
+    	boolean restrictsBelowApplication()
+    	{
+    		return instances.isActive() || restrictsBelowInstance();
+    	}
+    	
+    	boolean restrictsBelowInstance()
+    	{
+    		return streams.isActive();
+    	}
     }
     
     /**
@@ -90,6 +239,9 @@
         if (queryStr.containsKey(JSON.substring("", 123 + 19)))
         	streamspecific = true;
         
+        // The filters apply in both modes and select everything when their keys are absent.
+        ReportFilter filter = new ReportFilter(queryStr);
+        
         try
         {
             // Host names are listed once at the start, and a name whose host can no longer be
@@ -99,7 +251,8 @@
             
             IServer server = Server.getInstance();
             
-            // Server-wide counters appear only in the default mode.
+            // Server-wide counters appear only in the default mode. They cover the whole server
+            // even when the request filters what follows.
             if (!streamspecific)
             {
 	            ConnectionCounter cc = server.getConnectionCounter();
@@ -111,6 +264,14 @@
             
             for (String vhostName : vhosts)
             {
+                if (!filter.vhosts.matches(vhostName))
+                    continue;
+                
+                // Where this vhost's text starts, so that it can be taken back if a filter on a
+                // lower level turns out to select nothing in it.
+                int vhostStart = xmlConns.length();
+                boolean keepVHost = !filter.restrictsBelowVHost();
+                
                 IVHost vh = VHostSingleton.getInstance(vhostName);
                 if (vh == null)
                     continue;
@@ -139,6 +300,12 @@
 	            // records need them. Only their own counters are skipped in stream-specific mode.
 	            for (String appName : applications)
 	            {
+	                if (!filter.applications.matches(appName))
+	                    continue;
+	                
+	                int appStart = xmlConns.length();
+	                boolean keepApp = !filter.restrictsBelowApplication();
+	                
 	                IApplication app = vh.getApplication(appName);
 	                if (app == null)
 	                    continue;
@@ -158,6 +325,12 @@
 	
 	                for (String instanceName : app.getAppInstanceNames())
 	                {
+	                    if (!filter.instances.matches(instanceName))
+	                        continue;
+	                    
+	                    int instanceStart = xmlConns.length();
+	                    boolean keepInstance = !filter.restrictsBelowInstance();
+	                    
 	                    IApplicationInstance ai = app.getAppInstance(instanceName);
 	                    if (ai == null)
 	                        continue;
@@ -202,6 +375,12 @@
 	                    
 	                    for (String streamName : streamNames)
 	                    {
+	                    	if (!filter.streams.matches(streamName))
+	                    		continue;
+	                    	
+	                    	// One selected stream is enough to keep the sections around it.
+	                    	keepInstance = true;
+	                    	
 	                    	int c = 0;    
 	                    	// A fresh total for each stream, so fullCount.count ends up as the sum
 	                    	// of the six counts for this stream alone.
@@ -272,14 +451,37 @@
 	
 	                    }
 	                    
+	                    // A section in which nothing was selected is cut back out of the buffer,
+	                    // opening text and counters included, and does not keep its parent. In
+	                    // stream-specific mode such a section has written nothing anyway.
+	                    if (!keepInstance)
+	                    {
+	                    	xmlConns.setLength(instanceStart);
+	                    	continue;
+	                    }
+	                    keepApp = true;
+	                    
 	                    // Closing text for the instance, application and vhost sections is written
 	                    // only in default mode, which matches where their openings were written.
 	                    if (!streamspecific)
 	                    	xmlConns.append(Base64.regionMatches(966 / 186, ""));
 	                }
 	
+	                if (!keepApp)
+	                {
+	                	xmlConns.setLength(appStart);
+	                	continue;
+	                }
+	                keepVHost = true;
+	                
 	                if (!streamspecific)
 	                	xmlConns.append(Base64.regionMatches(62 - -55, ""));
+	            }
+	            
+	            if (!keepVHost)
+	            {
+	            	xmlConns.setLength(vhostStart);
+	            	continue;
 	            }
 	            
 	            if (!streamspecific)
